The hotel search screen decides on its own which tab opens first. The common-search tab shows unless both a city id and a hotel id arrive, and then the regular-hotel (fast search) tab is forced. A caller that has both ids but wants the common search, or wants the fast tab without a hotel id, cannot choose. Callers should be able to name the first tab through an `initialTab` int extra (0 for common search, 1 for the regular-hotel tab). Launches without the extra should behave exactly as today, and the tab labels should always match the selected tab.

Today the screen builds two tabs. Index 0 is the HotelCommonSearch tab, labelled 常规查询, and index 1 is the HotelFastSearch tab, labelled 常住酒店. The label colors are set in three separate ways. When each indicator is inflated, tab 0's TextView is painted Color.WHITE and tab 1's Color.BLACK. The tab-change listener walks every child of the TabWidget and paints the current index 0xffffffff and the rest 0xff000000. At the end of intialControls, if both strCityId and strHotelId are non-empty according to ObjectIsNull.check, the code calls setCurrentTab(1) and then recolors both labels by hand.

So the first tab is inferred only from which ids came in, and nothing lets a launcher say which one it wants. The screen is opened from the hotel list and from the order-confirmation screen, and those two places plausibly want different starting tabs whatever ids they carry. A return after submitting an order is the clearest case: both ids are set there, yet the user may simply want to search again. The inference also welds the choice to the fast-search tab needing both ids.

I want an explicit choice. It comes in as an int extra under the public key EXTRA_INITIAL_TAB, whose value is "initialTab", together with two public constants, TAB_COMMON = 0 and TAB_FAST = 1. Callers can then write putExtra(HotelSearch.EXTRA_INITIAL_TAB, HotelSearch.TAB_FAST) instead of a bare number. The constants match the indices the file already relies on; its comment notes that the listener and setCurrentTab work by index, not by tag. I read the extra with getIntExtra and a default of a private TAB_UNSPECIFIED = -1. I read it in initialParams beside the other extras, since that method exists to fill fields before intialControls needs them.

I also considered matching tags instead ("TAB_1"/"TAB_2" with setCurrentTabByTag). But the tags are internal labels nobody outside should depend on, and the rest of the file already thinks in indices. An int with named constants is the smaller surface.

Choosing the tab goes into a small resolveInitialTab method. A stored value equal to TAB_COMMON or TAB_FAST wins. Otherwise the old rule applies unchanged: both ids non-empty gives TAB_FAST, and anything else gives TAB_COMMON. Any other value, such as 5 or a negative number, is ignored and falls back to inference. That way a bad extra can never hand setCurrentTab an index outside the two tabs.

The harder part is the label colors. If a caller asks for tab 0 while both ids are present, the old hand-painted fixup would be wrong. If it asks for tab 1 without ids, there is no fixup at all, because that fixup sits inside the ids check. The listener probably only fires when the index actually changes, so I cannot count on it for the first selection. Tab 0 is already current after the first addTab, so choosing it explicitly would likely not notify anyone.

So the painting moves into one updateTabLabelColors method, and both the listener and the end of intialControls call it. It keeps the existing loop over tw.getChildCount() and the cast through LinearLayout to the first TextView child, but paints with Color.WHITE and Color.BLACK. Those are the same ints as the 0xffffffff/0xff000000 literals, and the Color import stays in use. The initial color calls on the two freshly inflated indicators then become redundant, and I drop them. After both addTab calls and the setCurrentTab, one call to the helper paints everything from the actual current index, whichever way that index was reached.

Why not simply extend the existing if with more branches that hand-paint tabIndicator1 and tabIndicator2? That path would need the same two lines repeated for every combination of request and ids. It would also leave three places that must agree on what "selected" looks like. One routine keyed off getCurrentTab removes the chance of the label colors and the shown tab drifting apart.

Consider the first example: cityId "12", hotelId "345", no initialTab extra. Today setCurrentTab(1) runs and the labels end as 常规查询 black and 常住酒店 white. With the new lines, nInitialTab is -1, so resolveInitialTab returns TAB_FAST. Then setCurrentTab(1) runs and the helper paints index 0 black and index 1 white, the same outcome. With no ids and no extra, the old code leaves tab 0 showing with the inflation-time colors, white and black. The new code returns TAB_COMMON, calls setCurrentTab(0) and paints white and black, again identical.

The second example is the same ids plus initialTab = 0. Today the extra is ignored and the screen opens on 常住酒店. Now the common-search tab shows, with 常规查询 white and 常住酒店 black. An initialTab of 1 with empty ids opens the fast-search tab, which HotelFastSearch then receives with empty hotelId and hotelName strings, exactly as it would if the user tapped that tab today. That is fine because the intent extras are built the same way regardless of which tab shows.

Nothing else has to change. Both existing launchers pass only string extras, so they keep today's behavior. The child intents, tags and extra keys for the child activities stay as they are. The header comment promises that the second tab opens when both ids are passed, so I rewrite it to mention the explicit choice first and the inference as the fallback. The old comments about hand-painting after setCurrentTab(1) and about literal values go away with the code they described, and the 判断是否为常住酒店 note stays on the inference rule.

A test should launch the activity in four situations: no extras, both ids, both ids with initialTab 0, and no ids with initialTab 1. Each time it should assert getCurrentTab and the text color of each indicator's first TextView. An out-of-range value such as 7 together with both ids should land on index 1, proving the fallback. It is also worth switching tabs once after launch to check that the listener still paints through the shared routine.

@@ -3,8 +3,9 @@
  * date, and the second embeds HotelFastSearch with the hotel and city; all of these values are
  * copied from this activity's launch extras. Each tab uses a custom indicator layout whose first
  * child is a TextView, and a tab-change listener recolors those labels so the selected tab reads
- * white and the others black. When both a city id and a hotel id were passed, the second tab opens
- * first.
+ * white and the others black. A caller may pick the first tab with the int extra "initialTab"
+ * (TAB_COMMON or TAB_FAST); without a valid value, the second tab opens first when both a city id
+ * and a hotel id were passed, and the first tab otherwise.
  */
 package com.drabevo.frcltravel.app.hotel;
 
@@ -36,6 +37,13 @@
 	private String strHotelId = "";
 	private String strLiveinDate = "";
 	
+	/** Int intent extra naming the tab to show first: TAB_COMMON or TAB_FAST. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_COMMON = 0;
+	public static final int TAB_FAST = 1;
+	private static final int TAB_UNSPECIFIED = -1;
+	private int nInitialTab = TAB_UNSPECIFIED;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
 		strHotelId = Common.ObjectToString(getIntent().getStringExtra("hotelId"));
 		strHotelName = Common.ObjectToString(getIntent().getStringExtra("hotelName"));
 		strLiveinDate = Common.ObjectToString(getIntent().getStringExtra("liveinDate"));
+		// An explicit tab choice from the caller wins over the cityId/hotelId inference.
+		nInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
 	}
 
 	private void intialControls() {
@@ -63,7 +73,6 @@
 		// widget's layout params without attaching it; addTab attaches it later.
 		LinearLayout tabIndicator1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator_l_demo, tw, false);
 		((TextView)(tabIndicator1.getChildAt(0))).setText("常规查询");
-		((TextView)(tabIndicator1.getChildAt(0))).setTextColor(Color.WHITE);		
 		Intent iCommon = new Intent(this, HotelCommonSearch.class);
 		iCommon.putExtra("cityId", strCityId);
 		iCommon.putExtra("cityName", strCityName);
@@ -75,7 +84,6 @@
 
 		LinearLayout tabIndicator2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator_r_demo, tw, false);
 		((TextView)(tabIndicator2.getChildAt(0))).setText("常住酒店");
-		((TextView)(tabIndicator2.getChildAt(0))).setTextColor(Color.BLACK);		
 		Intent i = new Intent(this, HotelFastSearch.class);
 		i.putExtra("hotelId", strHotelId);
 		i.putExtra("hotelName", strHotelName);
@@ -87,25 +95,43 @@
 
 		myTabhost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabTag) {
-				int tabId = 0;
-				tabId = myTabhost.getCurrentTab();
-				// Walks every indicator in the widget. With two tabs and the second selected,
-				// index 1 gets 0xffffffff (white) and index 0 gets 0xff000000 (black).
-				for (int i = 0; i < tw.getChildCount(); i++) 
-				{
-					((TextView)(((LinearLayout)tw.getChildAt(i)).getChildAt(0))).setTextColor(i==tabId?0xffffffff:0xff000000);
-				}
+				updateTabLabelColors();
 			}
 		});
 		
+		myTabhost.setCurrentTab(resolveInitialTab());
+		// The listener may not fire when the chosen tab is already current, so the labels are
+		// colored here for the first selection as well.
+		updateTabLabelColors();
+	}
+
+	/**
+	 * Picks the tab to show first. A valid EXTRA_INITIAL_TAB value is used as given; otherwise
+	 * the HotelFastSearch tab opens when both a city id and a hotel id were passed, and the
+	 * HotelCommonSearch tab opens in every other case.
+	 */
+	private int resolveInitialTab() {
+		if (nInitialTab == TAB_COMMON || nInitialTab == TAB_FAST) {
+			return nInitialTab;
+		}
 		// 判断是否为常住酒店
 		if(!ObjectIsNull.check(strCityId) && !ObjectIsNull.check(strHotelId))
 		{
-			// Index 1 is the HotelFastSearch tab; the labels are recolored here directly so they
-			// match that selection.
-			myTabhost.setCurrentTab(1);
-			((TextView)(tabIndicator1.getChildAt(0))).setTextColor(Color.BLACK);		
-			((TextView)(tabIndicator2.getChildAt(0))).setTextColor(Color.WHITE);		
+			return TAB_FAST;
+		}
+		return TAB_COMMON;
+	}
+
+	/**
+	 * Walks every indicator in the widget and colors its label: the selected tab reads white, the
+	 * others black. With two tabs and the second selected, index 1 gets Color.WHITE and index 0
+	 * gets Color.BLACK.
+	 */
+	private void updateTabLabelColors() {
+		int tabId = myTabhost.getCurrentTab();
+		for (int i = 0; i < tw.getChildCount(); i++) 
+		{
+			((TextView)(((LinearLayout)tw.getChildAt(i)).getChildAt(0))).setTextColor(i==tabId?Color.WHITE:Color.BLACK);
 		}
 	}
 
